A multi-entry report parameter can only grow at its end and shrink. Correcting an earlier entry means removing it and adding the new value last, so the order the user built is lost, and it shows in the joined text too. Let callers put a value at a chosen position, exchange one entry for another value where it stands, and move an entry to another position. Exchanging or moving must report whether it happened and otherwise leave the list alone. When two entries are equal, all of these, and the existing removal, must act on the very entry passed in.

The value is an ArrayList of ParamValueWrapper, and the operations that alter it are narrow. addParamValue wraps a ParamValue and appends it, remove takes a wrapper out, and removeLast drops the final index. Nothing puts a value anywhere but the end, and nothing changes an entry where it stands. The order is not cosmetic either, because toString joins the entries with commas in list order, so whatever order the list ends up in is the order that text shows.

The concrete trouble is correcting an entry that is not the last. Take a list whose entries print as a, b and c, and suppose b should become x. With the present methods I can call remove with the wrapper for b and then addParamValue with x, which leaves a, c, x and the text "a,c,x". To get "a,x,c" I would have to strip the tail and add everything again. For the last entry, removeLast followed by addParamValue works by luck of position; for any other entry it does not.

There is a second weakness in remove itself, and it matters more once entries are addressed individually. It hands the wrapper to ArrayList.remove, which takes out the first element that is equal to it. Whether two wrappers holding the same value are equal depends on ParamValueWrapper, which still has to be checked. If they are, then with a, b and a second a, passing the wrapper for the second a removes index 0 and leaves "b,a", where the user who picked the last row expects "a,b". If wrappers compare by identity, nothing is wrong today and nothing changes.

I want three operations that match what a person does to a list: insert at an index, replace an entry, and move an entry. Insertion takes an index because there is no entry yet to point at. Replacement and moving take the wrapper, because that is how remove already identifies an entry, and the report view model already calls remove with a wrapper. Keeping the same handle means a screen that knows which entry was tapped does not need to work out an index first.

An alternative is to let callers reach into the list and call set or add themselves. I prefer not to, since every write here goes through ParamValueWrapper.create, and leaving that to callers spreads the wrapping rule around. Another is to build a fresh MultiEntryParamValue from a reordered list of plain values, but that rewraps every entry for a one-entry change, so any wrapper a screen holds is probably no longer the instance in the list.

To find the entry I add one private lookup, indexOfEntry. It walks the list comparing references first and only then falls back to indexOf. The reference pass picks the right one of two equal entries. The fallback keeps remove working for a caller that passes an equal wrapper which is not the instance in the list, for example one held from before a copy was made. Without it, a removal that succeeds today could silently stop doing so. In the a, b, a case the lookup now gives index 2 for the second a, and remove leaves "a,b".

That fallback touches cloning. The copy constructor fills its list with ParamValueWrapper.create of each item, so entries of the copy are probably different instances from those of the source. Passing a source entry to the copy is then resolved by equality and can land on the first of two equal entries. The comment there is the place to say that entries should come from the copy's own list. It also names only adding and removing as safe for the source, so I widen it to the new operations; they too only alter the list they are called on, and replacing sets a new wrapper instead of changing the old one.

Moving needs care in its order of steps. If I take the entry out and then add it at a bad index, the exception arrives after the entry is already gone. So moveParamValue checks the target against the current size first and returns false when it is outside, before anything is touched. The index means the final place: with a, b and c, moving a to 2 takes it out, leaving b and c, and adding at 2 gives b, c, a. Moving c to 0 gives c, a, b. A target equal to the present index puts the entry back where it was and returns true.

For insertion I let ArrayList enforce the range. Index 0 puts the value first and an index equal to the size appends it, exactly what addParamValue does; anything beyond throws IndexOutOfBoundsException and the list is unchanged. An insertion outside the list is a programming mistake, while a move past either end is what an "up" button on the first row naturally asks for, so the different answers seem right to me.

The list can be null until the parcel fields are read, as the comment in addParamValue says. Insertion follows that method and does nothing then, while replacing and moving return false. I leave remove as it is in that state: it dereferences the list today, and the lookup does too, so it still throws. I add no field, so what gets parcelled should stay the same.

One consequence for callers is that after a replacement the old wrapper no longer belongs to the list. A second edit through that stale handle returns false, unless an equal entry exists for the fallback to find. A screen should therefore read the entry again from the list after a replacement. A move keeps the same wrapper instance, so its handle stays good.

Tests should pin the order through the text: replacing b by x in a, b, c gives "a,x,c" and true; a wrapper with no match gives false and the same text. Moves should cover both directions, the index equal to the size and a negative one. Insertion needs index 0, the size, and one past it. For removal, the case worth having is two equal entries with the second one passed. Lastly, replacing and moving in a clone should leave the source text alone.

@@ -1,6 +1,6 @@
 /*
  * Holds a report parameter value made of several entries, each a ParamValueWrapper kept in an
- * ArrayList, and offers ways to build, grow, shrink, copy and print that list.
+ * ArrayList, and offers ways to build, grow, shrink, edit, reorder, copy and print that list.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -14,6 +14,11 @@
 
 import org.parceler.Parcel;
 
+/**
+ * The order of the entries is part of the value: it is the order in which they are printed. An
+ * entry can be replaced or moved without disturbing the order of the others. Methods that take a
+ * ParamValueWrapper act on that very entry, even if an equal one stands before it in the list.
+ */
 @Parcel
 public class MultiEntryParamValue extends ParamValue<ArrayList<ParamValueWrapper>> {
 
@@ -28,8 +33,9 @@
 
     /**
      * This is the copy used by clone. The base copy shares the source list, so it is replaced with
-     * a new list holding ParamValueWrapper.create of each item. Adding to or removing from the
-     * copy then leaves the source list unchanged.
+     * a new list holding ParamValueWrapper.create of each item. Adding, inserting, replacing,
+     * moving or removing entries in the copy then leaves the source list unchanged. To edit the
+     * copy, pass entries taken from its own list; an entry of the source may only match by equals.
      */
     private MultiEntryParamValue(MultiEntryParamValue multiEntryParamValue) {
         super(multiEntryParamValue);
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Inserts a value at the given index, before the entry that stands there now. Index 0 puts it
+     * first and the current size appends it; any index outside that range is rejected with an
+     * IndexOutOfBoundsException. Like addParamValue, this does nothing while the list is null.
+     */
+    public void insertParamValue(int index, ParamValue<?> paramValue) {
+        if (value != null) {
+            value.add(index, ParamValueWrapper.create(paramValue));
+        }
+    }
+
     @Override
     public MultiEntryParamValue clone() {
         return new MultiEntryParamValue(this);
@@ -86,8 +103,12 @@
         return value == null || value.isEmpty();
     }
 
+    /** Removes the given entry. A list that does not hold it is left as it is. */
     public void remove(ParamValueWrapper paramValue) {
-        value.remove(paramValue);
+        int index = indexOfEntry(paramValue);
+        if (index >= 0) {
+            value.remove(index);
+        }
     }
 
     public void removeLast() {
@@ -97,10 +118,47 @@
         }
     }
 
+    /**
+     * Puts a new value in the place of the given entry. Returns false, with the list unchanged, if
+     * the entry is not in the list.
+     */
+    public boolean replaceParamValue(ParamValueWrapper entry, ParamValue<?> paramValue) {
+        int index = value == null ? -1 : indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        value.set(index, ParamValueWrapper.create(paramValue));
+        return true;
+    }
+
+    /**
+     * Moves the given entry so that it ends up at newIndex. Returns false, with the list unchanged,
+     * if the entry is not in the list or newIndex is not the index of an existing entry.
+     */
+    public boolean moveParamValue(ParamValueWrapper entry, int newIndex) {
+        int index = value == null ? -1 : indexOfEntry(entry);
+        // Checked before the entry is taken out, so that a bad index cannot lose it.
+        if (index < 0 || newIndex < 0 || newIndex >= value.size()) {
+            return false;
+        }
+        value.add(newIndex, value.remove(index));
+        return true;
+    }
+
+    /** Looks for the same instance first, then for the first equal entry; -1 if there is none. */
+    private int indexOfEntry(ParamValueWrapper entry) {
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == entry) {
+                return i;
+            }
+        }
+        return value.indexOf(entry);
+    }
+
     @Override
     public String toString() {
-        // Joins each entry's toString with commas, so two entries a and b give "a,b". A null list
-        // gives an empty string.
+        // Joins each entry's toString with commas in list order, so two entries a and b give "a,b",
+        // and "b,a" once b is moved to index 0. A null list gives an empty string.
         return value == null ? "" : TextUtils.join(",", value);
     }
 }
